Dragging an image page far enough to close the preview crashes with a ClassCastException whenever the pager was not created directly with an Activity. A themed wrapper around an Activity is enough to trigger it, and so is the application context, although showing pages requires neither to be an Activity. The drag should close the hosting Activity whenever one can be reached. Where there is none, the page should return to its normal position and opacity, stay usable, and leave a warning in the log that says which kind of context was supplied. Short drags, cancelled gestures and zooming should behave as they do now.

The weak spot is the release of a drag. On ACTION_UP, with a drag in progress, the listener calls performClick, checks that the page's alpha is below DRAG_TO_DISMISS_ALPHA_THRESHOLD and that no zoom is under way, and then runs an unconditional cast of context to Activity followed by finish. The constructor, however, asks only for a Context. The signature accepts any Context, and the one place that needs more finds out at the end of a user gesture, in the form of a ClassCastException.

The cast fails in two rather different situations. In the first, an Activity is there but wrapped: a ContextThemeWrapper around an Activity is not itself an Activity, yet its base context leads straight to one. In the second, the adapter holds something like the application context, which leads to no Activity at all, although the pager on screen may well have been created by one. The first case deserves to succeed, and the second deserves to succeed if the views can tell me who the host is. Only when both searches fail is there truly nothing to close.

The known use is ImgPreviewActivity, which builds the adapter with itself and registers itself as the Onclick. It extends BaseActivity, which is presumably an ordinary Activity, so the present cast works there. That path has to remain exactly as direct as it is: the first context I examine is the adapter's own, and if it is an Activity the search ends immediately and finish is called on it.

The smallest fix would be a safe cast with a safe call to finish. I reject it because it swaps a crash for a stuck page. The close branch does not restore anything today: it doesn't reset the translation, put alpha back to 1, or clear isDragging. With a silent no-op in that branch the image would stay displaced and more than half faded, with the flag still set. A failed close therefore has to fall into the same recovery as a drag that was too short.

Throwing from the constructor when no Activity is behind the context is the other obvious option, and it is too strict. Closing by drag is one feature of the adapter, and someone who only wants to page through images and receive taps should not be refused. Narrowing the constructor parameter to Activity has the same drawback and also breaks source compatibility. I also leave Onclick alone, since a new member there would concern every implementer for the sake of a rare failure.

So I let closing return whether it happened. closeHostActivity looks for an Activity, finishes it and returns true, or logs a warning and returns false. The ACTION_UP branch combines the alpha test, the zoom test and that call with short-circuiting conditions, and springs the page back unless all three hold. Because the call comes last, a short drag or a zoomed page never searches for an Activity and never writes a warning. The comparison with the threshold stays strict, so an alpha of exactly 0.5 still springs back.

The search itself has two levels. findActivity follows baseContext for as long as it has a ContextWrapper that is not yet an Activity, and its final safe cast gives either the Activity or null. A base context that is null ends the loop as well. closeHostActivity applies it first to the adapter's context and then to the context of the touched view and of each parent that is a View. The pager is probably among those parents, and its context is normally the Activity that inflated it, which is what rescues an adapter built with the application context.

Take a 1080 px wide screen, where the existing comment puts the limit at 270 px, and a drag of 400 px. If the adapter holds a ContextThemeWrapper around an Activity, the present lines get past the alpha test and throw at the cast. Under the new lines findActivity takes one step to the base context and finds the Activity, and closeHostActivity finishes it. A drag of 100 px on the same screen leaves alpha above 0.5, so in both versions the page animates back over 100 ms with its alpha restored to 1.

Now take the same 400 px drag with the application context, in a window that has no Activity behind any of its views, such as an overlay. Today that is again a ClassCastException. With the change both searches return null, the warning names the class of the supplied context, and the page returns to translation zero with alpha 1 and both flags false. The next ACTION_DOWN therefore starts a clean gesture. If the views do belong to an Activity, that Activity is closed instead.

The recovery code already exists twice, once for a release that does not close and once for ACTION_CANCEL, with the same animation, the same alpha and the same two flags. A failed close would be a third user, so I give it one home in springBack and call it from both branches. The order of its steps and the 100 ms duration are carried over, which keeps cancellation the same to the user.

One consequence is worth stating. A pager inside a dialog usually has a themed context that wraps the Activity underneath, and a completed drag there will finish that Activity, not just the dialog. That agrees with what the header says the gesture is for, closing the hosting Activity, and today the same setup crashes. The header, the comment above ACTION_UP and a short description on the class should all state the new rule, because the present comment insists that context itself be an Activity.

Tests should pin four outcomes of a release below the threshold: a direct Activity context finishes it, a wrapped one finishes the inner Activity, an application context under an Activity's pager finishes that Activity, and a page with no Activity anywhere throws nothing and ends with alpha 1 and no translation. I would add a second drag after the failed one, to prove that the shared flags really are cleared, and a short drag that must leave the Activity open.

@@ -1,14 +1,17 @@
 /*
  * Pages a list of image urls in a ViewPager, each page a zoomable image. A shared touch listener
- * lets the user drag an unzoomed image vertically to fade it out and close the hosting Activity. A
- * gesture detector fed the same events reports single taps and long presses to the Onclick
- * callback. Drag and zoom state lives in adapter fields shared by all pages.
+ * lets the user drag an unzoomed image vertically to fade it out and close the hosting Activity;
+ * where no Activity can be found, the image springs back instead. A gesture detector fed the same
+ * events reports single taps and long presses to the Onclick callback. Drag and zoom state lives
+ * in adapter fields shared by all pages.
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +28,10 @@
 
 import kotlin.math.abs
 
+/**
+ * [context] need not be an Activity itself: dragging a page away also closes an Activity that
+ * [context] wraps, or the one whose views hold the pager.
+ */
 class ImagePagerAdapter(private val context: Context, private val imageUrlList: ArrayList<String>) :
     PagerAdapter() {
     private var isDragging = false
@@ -33,6 +40,7 @@
     private var onclick: Onclick? = null
 
     companion object {
+        private const val TAG = "ImagePagerAdapter"
         private const val DRAG_TO_DISMISS_ALPHA_THRESHOLD = 0.5f
     }
 
@@ -117,29 +125,17 @@
                     v.animate().translationY(offsetY).setDuration(0)
                         .start()
                 }
-                // Closing requires context to be an Activity and alpha below 0.5, which on a 1080
-                // px screen means a drag beyond 270 px.
+                // Closing requires alpha below 0.5, which on a 1080 px screen means a drag beyond
+                // 270 px, and an Activity to close. In every other case the page springs back.
                 MotionEvent.ACTION_UP -> if (isDragging) {
                     v.performClick()
-                    if (v.alpha < DRAG_TO_DISMISS_ALPHA_THRESHOLD && !isZooming) {
-                        (context as Activity).finish()
-                    } else {
-                        // Otherwise the page springs back in 100 ms and the state is cleared for
-                        // the next gesture.
-                        v.animate().translationX(0f).translationY(0f)
-                            .setDuration(100).start()
-                        v.alpha = 1f
-                        isDragging = false
-                        isZooming = false
+                    val dismissed = v.alpha < DRAG_TO_DISMISS_ALPHA_THRESHOLD && !isZooming &&
+                        closeHostActivity(v)
+                    if (!dismissed) {
+                        springBack(v)
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    v.animate().translationX(0f).translationY(0f)
-                        .setDuration(100).start()
-                    v.alpha = 1f
-                    isDragging = false
-                    isZooming = false
-                }
+                MotionEvent.ACTION_CANCEL -> springBack(v)
                 else -> {
                     // Other actions return false without resetting the drag state.
                     return@OnTouchListener false
@@ -148,6 +144,47 @@
             true
         }
 
+
+    /**
+     * Moves the page back in 100 ms and clears the state for the next gesture.
+     */
+    private fun springBack(page: View) {
+        page.animate().translationX(0f).translationY(0f)
+            .setDuration(100).start()
+        page.alpha = 1f
+        isDragging = false
+        isZooming = false
+    }
+
+    /**
+     * Closes the Activity found from the adapter's context or, failing that, from the views around
+     * the page. Returns false when there is none, so the caller can restore the page.
+     */
+    private fun closeHostActivity(page: View): Boolean {
+        var activity = findActivity(context)
+        var view: View? = page
+        while (activity == null && view != null) {
+            activity = findActivity(view.context)
+            view = view.parent as? View
+        }
+        if (activity == null) {
+            Log.w(TAG, "No Activity to close, adapter context is ${context.javaClass.name}")
+            return false
+        }
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Unwraps source until an Activity turns up; null if it wraps none.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
 
     /**
      * 屏幕点击事件
